In the tests that use RecyclerView lists, a row is fetched by its child index. That index only matches the adapter position while the list is scrolled to the top and the row is inside the laid-out window. Further down, the helpers return the wrong row, or fail with a bare NullPointerException.

The FAQ tab test, for example, taps a class with `getChildAt(1)`, and `title` reads rows the same way. The helpers should address rows by adapter position, bring that row into view first, and fail with a clear message when no such row exists.

The FAQ test should also check that every one of its four class rows can be reached.

Today `title(RecyclerView list, int position)` lays the list out and then calls `list.getChildAt(position)`. The FAQ test does the same by hand: it calls `layout(classes)` and then `classes.getChildAt(1).performClick()`. A child index is the index among the views the layout manager has attached right now. It is not the adapter position. The two only agree while the first attached child is adapter position 0 and the wanted row is inside the laid-out window. The helper's own comment admits this ("matches the adapter position only while the list is scrolled to its top").

So the helper works by luck in the current calls and breaks as soon as a list is scrolled or a row lies past the window. That window is what `layout` measures: exactly 1080 wide and at most 1920 high. Take a list whose first attached view is adapter position 2. Then `title(list, 0)` today returns the title of position 2 with no error. If the wanted row is not attached at all, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing.

The fix I want is one place that turns an adapter position into a row view. The code already points at the right tools. `RecyclerView.scrollToPosition` requests a layout with that position as the anchor. The existing `layout` helper then measures and lays out, so the pending scroll is applied. After that, `findViewHolderForAdapterPosition` returns the holder bound to exactly that position, or null if there is none.

I'll add a private `row(list, position)` helper that does those three steps. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. `title` then becomes a one-liner on top of `row`. The FAQ test clicks `row(classes, 1)` instead of calling `layout` and `getChildAt`. The comment about RecyclerView only creating rows during layout moves into the helper's doc, since the test no longer lays out by hand.

I considered only scrolling the list to the top before calling `getChildAt`. That would fix scrolled lists but not rows past the window. It would also leave the child-index convention in place. Asking the RecyclerView for the holder of a given adapter position is the direct statement of what the tests mean.

For edge cases, `scrollToPosition` with an out-of-range position is ignored by the layout manager. The holder lookup then returns null, and the assertion reports that position instead of an NPE. `title` is also called inside a `Backend.waitFor` lambda, and there the behaviour is close to today's. A missing row threw an NPE before and now throws an assertion error. In that wait the list already has rows when `title` runs, so nothing new is at stake.

Scrolling also leaves the list wherever the last call put it. That matters less now, because every lookup scrolls to its own target first. In the FAQ test, `title(questions, 0)` still reads adapter position 0 after the class switch, and `title(helpList, 0)` still reads the first help question.

To pin the new behaviour, the FAQ test will walk every class position from 0 to `classes.getAdapter().getItemCount() - 1`, which is 0 to 3 given the count of 4 asserted just above, and require a row for each. Under the old approach the last class would only be found if all four happened to be attached at once. Under the new helper, `row(classes, 3)` scrolls so position 3 is attached and returns its view whatever the list's orientation or row size. The subsequent `row(classes, 1)` then scrolls back, so the click still lands on the second class and the expected question "如何进行实名认证？" still follows. No existing assertion is dropped or loosened.

@@ -253,11 +253,12 @@
         // Four FAQ classes, and two questions for the first one.
         assertEquals(4, classes.getAdapter().getItemCount());
         assertEquals(2, questions.getAdapter().getItemCount());
-        // RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // before a child is clicked.
-        layout(classes);
-        // Choosing the second class loads its questions.
-        classes.getChildAt(1).performClick();
+        // Every class has a row that can be brought into view, the last one included.
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            assertNotNull(row(classes, i));
+        }
+        // Choosing the second class (adapter position 1) loads its questions.
+        row(classes, 1).performClick();
         Backend.waitFor(() -> title(questions, 0).equals("如何进行实名认证？"));
         assertEquals("如何进行实名认证？", title(questions, 0));
 
@@ -425,13 +426,21 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /**
-     * Lays the list out first so child views exist. The position is a child index, which matches
-     * the adapter position only while the list is scrolled to its top.
-     */
+    /** The title on the row at the adapter position, wherever it lies in the list. */
     private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The view of the row at the adapter position. RecyclerView creates its rows only during
+     * layout, so the list is scrolled to the position and laid out before the row is looked up.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layout(list);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
